The branches of TimelineComposable that emit their UI inline repeat the same long setup by hand. The sequence that opens a column's layout node is written out twice, the create-or-reuse step appears a third time for the nested row, and the remembered write-back callback for an edited state is spelled out three times. The order of these composer calls matters, so copies that can drift apart are a risk, and they bury what each branch actually shows. State each sequence once. What is emitted, the order of composer calls and when callbacks are rebuilt must all stay the same.

The part of invoke I care about is the code that talks to the composer directly instead of forwarding to another composable. Two branches open a column there, one bound to textState and checkedState and one bound to serverState, and the first of them nests a row inside its column. All three layout nodes are opened by hand, with the calls spelled out at the point of use.

Comparing the two column openings, I find the same steps in the same order. Each takes the hash of compoundKeyHash, reads the current local map, materializes the empty modifier, touches LayoutNodeInfo.COMPANION, starts a reusable node, creates or reuses it depending on composer.inserting, and then writes measure policy, local values, key hash and modifier, with reconcileKeyHash between the last two. The only textual difference is that one copy puts the four setters into locals and the other names the NodeSetters constants directly. That difference carries no meaning, but a reader has to check every step to be sure of it.

The second repetition is the write-back callback. Three times the code asks composer.changed about one state, reads rememberedValue, compares it with the empty marker, and if needed builds a StateSetter and stores it. The only things that vary are the state and the byte given to the StateSetter: 14 for textState, 15 for checkedState and 21 for serverState. Six lines of bookkeeping surround two pieces of information.

This matters more than ordinary copy and paste because the calls are order sensitive. A composer that hands back remembered values without being given a key most likely finds them by position, so a copy that queries in a different order, or skips an update, would go wrong in a way that is hard to trace to its cause. One statement of each sequence leaves one place to get right.

I therefore want three small private static helpers. openColumn takes the composer and the column's measure policy and performs the whole opening. startNode holds only the create-or-reuse step. rememberStateSetter takes the composer, the state and the setter's byte and returns the callback. They are static because none of them needs a captured field, and that also makes it plain that they cannot depend on which branch is running.

The row is the tempting trap. It looks like a third copy of the column, but it writes its key hash through Toaster.setKeyHash, where the column uses a set followed by reconcileKeyHash, and it does not touch LayoutNodeInfo.COMPANION. The two ways of writing the hash may well have the same effect, but nothing in this code proves it. So I let the row share only startNode and keep its own four writes. A single helper for both kinds of node would need either a switch for the hash step or an assumption I cannot back up.

Keeping the helper to columns has a typing benefit as well. Its policy parameter can be ColumnMeasurePolicy, the type both callers already hold, with no widening to Object just to admit the row's policy. The modifier does not need to be a parameter either: both columns materialize the local named modifier, which is EmptyModifier.INSTANCE, so openColumn can use that instance itself. A parameter that always receives the same value would only invite questions.

Take the column opening on a first pass, with composer.inserting true. Today the code reads the hash, local map and modifier, calls startReusableNode, then createNode with the constructor factory, then does the writes. Through openColumn the sequence is the same, because startNode runs after the three reads and before the first write. With inserting false, useNode takes the place of createNode, both today and afterwards. The measure policy is still computed by the branch before any of this begins.

Now take the text field's callback. On a first pass the slot holds the empty marker, so even if composer.changed(textState) answers false, a StateSetter with byte 14 is built and stored. On a later pass, with the state unchanged and a setter already stored, the stored instance is reused. If changed answers true, a fresh one replaces it. rememberStateSetter gives the same three outcomes: it calls changed first, reads the slot second, and writes only when it has built something. Calling changed into a local before the test also keeps that query unconditional, as it is now.

I have to be careful that the helpers introduce no grouping of their own. None of them starts or ends a group, so the reads and writes land in the composer exactly where they land today. The nodes they open stay open when they return, which is unusual enough for a method to deserve a sentence in its comment: the caller closes the column with end(true). I leave closing in the branches, since the children emitted in between belong to them.

A few leftovers follow from this. The nodeFactory local at the top of invoke exists only for the three createNode calls, so it goes, and startNode reads NodeFactories.CONSTRUCTOR at the one point where it is used. The row currently borrows the setter locals declared for the column; without them it names the NodeSetters constants directly, as the serverState branch already does. The comments about reading values before the node opens and about startReusableNode coming first move to the helpers, where they describe the code beside them.

The casts become simpler too. The stored value comes back as Object, so each site casts it to Callback1 before use. With rememberStateSetter returning Callback1, that cast happens once, and the text field call can take onValueChange as it is. The names onChecked and valueSetter stay, so the code after them has no reason to change.

I considered going further, since a wider sweep through invoke is possible. I would rather stop at sequences whose order is significant, because that is where a drifting copy does harm. The submit handler next to the serverState field is remembered in a similar way, but it depends on two inputs and builds a different class, so folding it in would mean passing a factory. That costs more clarity than it saves.

Callers notice nothing: no constructor, field or signature changes, so the code that builds these objects, such as the room list with its kind of 11, keeps working untouched. A test worth having would drive both column branches with a recording composer and pin the call order, once with inserting true and once with it false. It should also check that the row still goes through Toaster.setKeyHash, and that an unchanged state yields the same callback instance on a second pass while a changed one yields a new instance. Whether a composer can be faked that way still has to be checked.

@@ -116,6 +116,53 @@
     }
 
     /**
+     * Opens a column's layout node with the empty modifier and writes its setup values. The node
+     * is still open on return: the caller emits the children and closes it with end(true).
+     */
+    private static void openColumn(UiComposer composer, ColumnMeasurePolicy columnPolicy) {
+        // The key hash, local values and materialized modifier are read before the node opens,
+        // then written into it by the setters that follow.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localValues = composer.currentLocalMap();
+        Modifier2 materialized = SharedHelpers.materializeModifier(composer, EmptyModifier.INSTANCE);
+        LayoutNodeInfo.COMPANION.getClass();
+        startNode(composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_VALUES, composer, localValues);
+        Integer integer = hashCode;
+        ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer, integer);
+        ComposeNodeSetter.reconcileKeyHash(composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Starts a reusable node. startReusableNode must come before createNode or useNode, and the
+     * inserting flag decides whether a new node is built or the current one reused.
+     */
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered StateSetter that writes edits back into state. It is rebuilt only
+     * when state changed or nothing was stored yet; setterKind is passed to its constructor.
+     */
+    private static Callback1 rememberStateSetter(UiComposer composer, MutableValue state, byte setterKind) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == SlotDefaults.EMPTY) {
+            setter = new StateSetter(state, setterKind);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback1) setter;
+    }
+
+    /**
      * Copies the fields into locals once, then switches on kind; every branch returns Unit. Each
      * branch's casts follow the layout of the constructor for its kind, so a kind paired with the
      * wrong captures throws ClassCastException.
@@ -123,8 +170,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        // Factory used only when the composer is inserting a new layout node.
-        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Marker that rememberedValue returns when no value is stored yet. It is compared by
         // identity to decide whether a callback must be built.
@@ -194,30 +239,7 @@
                         // The column's children are separated by 12 units and aligned to the start
                         // edge.
                         ColumnMeasurePolicy columnPolicy = BoxAlignment.columnPolicy(new SpacedArrangement(12.0F, true, new ArrangementAlignment((byte) 1)), TypographyTokens.START, composer, 6);
-                        // The key hash, local values and materialized modifier are read before the
-                        // node opens, then written into it by the setters that follow.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.currentLocalMap();
-                        Modifier2 materialized = SharedHelpers.materializeModifier(composer, modifier);
-                        LayoutNodeInfo.COMPANION.getClass();
-                        // startReusableNode must come before createNode or useNode. The inserting
-                        // flag decides whether a new node is built or the current one reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalValues = NodeSetters.SET_LOCAL_VALUES;
-                        ComposeNodeSetter.set(setLocalValues, composer, localValues);
-                        Integer integer = hashCode;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        ComposeNodeSetter.set(setKeyHash, composer, integer);
-                        ComposeNodeSetter.reconcileKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeNodeSetter.set(setModifier, composer, materialized);
+                        openColumn(composer, columnPolicy);
                         // Exactly one image shows as a full-width picture between 120 and 280
                         // units tall. Zero or several images go to a horizontal lazy row with
                         // 8-unit gaps, so an empty list still produces an empty row.
@@ -246,15 +268,10 @@
                         String value = (String) textState.getValue();
                         boolean enabled = !flag;
                         Modifier2 fieldModifier = Modifiers.fillMaxWidth(modifier, 1.0F);
-                        boolean textChanged = composer.changed(textState);
-                        Object onValueChange = composer.rememberedValue();
-                        if (textChanged || onValueChange == empty) {
-                            onValueChange = new StateSetter(textState, (byte) 14);
-                            composer.updateRememberedValue(onValueChange);
-                        }
+                        Callback1 onValueChange = rememberStateSetter(composer, textState, (byte) 14);
                         // The field is disabled while flag is set and uses the shared FIELD_LABEL
                         // lambda as its label.
-                        TextFields.textField(value, (Callback1) onValueChange, fieldModifier, enabled, null, null, LambdaFactory.FIELD_LABEL, null, null, false, null, null, null, false, 3,
+                        TextFields.textField(value, onValueChange, fieldModifier, enabled, null, null, LambdaFactory.FIELD_LABEL, null, null, false, null, null, null, false, 3,
                                 0, null, null, composer, 12583296, 100663296, 8126320);
                         VerticalAlignment centerVertically = TypographyTokens.CENTER_VERTICALLY;
                         // A row nested in the column, starting at the row's start edge with its
@@ -263,28 +280,17 @@
                         int rowHashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalValues rowLocalValues = composer.currentLocalMap();
                         Modifier2 rowModifier = SharedHelpers.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-                        ComposeNodeSetter.set(setLocalValues, composer, rowLocalValues);
+                        startNode(composer);
+                        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
+                        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_VALUES, composer, rowLocalValues);
                         // The row writes its key hash through Toaster.setKeyHash instead of the
                         // set-then-reconcile pair used for the column.
-                        Toaster.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-                        ComposeNodeSetter.set(setModifier, composer, rowModifier);
+                        Toaster.setKeyHash(rowHashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+                        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
                         // The switch reads checkedState and writes changes back through a second
                         // remembered StateSetter.
                         boolean checked = (Boolean) checkedState.getValue();
-                        boolean checkedChanged = composer.changed(checkedState);
-                        Object onCheckedChange = composer.rememberedValue();
-                        if (checkedChanged || onCheckedChange == empty) {
-                            onCheckedChange = new StateSetter(checkedState, (byte) 15);
-                            composer.updateRememberedValue(onCheckedChange);
-                        }
-                        Callback1 onChecked = (Callback1) onCheckedChange;
+                        Callback1 onChecked = rememberStateSetter(composer, checkedState, (byte) 15);
                         PaletteHolder palette = AppPalette.DEFAULT;
                         long accent = AppPalette.current().accent;
                         long foreground = Colors.FOREGROUND;
@@ -351,32 +357,11 @@
                     int changed = (Integer) o1;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ColumnMeasurePolicy columnPolicy = BoxAlignment.columnPolicy(AlignmentTokens.COLUMN_TOP, TypographyTokens.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues localValues = composer.currentLocalMap();
-                        Modifier2 materialized = SharedHelpers.materializeModifier(composer, modifier);
-                        LayoutNodeInfo.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_VALUES, composer, localValues);
-                        Integer integer = hashCode;
-                        ComposeNodeSetter.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                        ComposeNodeSetter.reconcileKeyHash(composer);
-                        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                        openColumn(composer, columnPolicy);
                         // The input shows serverState's current string, and edits are written back
                         // through the remembered StateSetter.
                         String value = (String) serverState.getValue();
-                        boolean valueChanged = composer.changed(serverState);
-                        Object onValueChange = composer.rememberedValue();
-                        if (valueChanged || onValueChange == empty) {
-                            onValueChange = new StateSetter(serverState, (byte) 21);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        Callback1 valueSetter = (Callback1) onValueChange;
+                        Callback1 valueSetter = rememberStateSetter(composer, serverState, (byte) 21);
                         boolean enabled = !flag;
                         KeyboardConfig keyboardConfig = new KeyboardConfig(0, 5, 7, 113);
                         // SubmitAction captures both onSubmit and serverState, so a change to
